The reply screen stacks the new list, the old list and the question detail in one container and decides what to show inside each network callback. A late answer can therefore show the wrong view. If a page of old replies arrives after the user has switched to the new tab, the old list covers it under the "new" title. A late page can also appear under an open detail. A detail the user has already walked away from still pops up. Close in the detail view ends the whole screen instead of going back to the list. Only the screen the user chose should show, and close should return from the detail to its list.

Three views share mContent: pagingListView for new replies, oldPagingListView for old replies, and replyDetailView for one question. Nothing records which of them the user is looking at. Each place that touches them sets visibility by its own local logic. The tab handlers newReply and oldReply hide the other two views and show their own list. The presenter callbacks do the same thing, based only on the data that just arrived.

The trouble is in setQuestionList. In the isOld branch it hides pagingListView and then calls oldPagingListView.setVisibility(View.VISIBLE), whatever tab is selected. Take a user who taps the old tab, which sends a request with page "0" and kind "1", and then taps the new tab before the answer comes. newReply marks the new tab selected, sets the title to the new-reply string and shows the new list. When the old page arrives, the new list is hidden and the old list is shown, but the new tab is still selected and the title still says new replies. The new branch has the mirror problem.

The same callback never touches replyDetailView. If a paging request is in flight when the user opens a detail, the page that comes back makes its list visible again. The list and the detail are then both visible and stacked in the FrameLayout.

setQuestionDetail has the same shape. It hides both lists and shows the detail whenever an answer arrives. If the user clicks an item and then switches tabs before the detail comes back, the detail still pushes itself over the tab they moved to. Closing is also coarse. The close button always calls getActivity().finish(), so from a detail the user can only get back to a list by tapping a tab again.

I see all of these as one missing piece of state. The fragment should know its current screen, and every visibility decision should follow from that one value, not from whichever response happens to arrive. So I give the fragment a current-screen field with three values: new list, old list, detail. Two helpers work with it. applyScreen sets each existing view to VISIBLE or GONE according to that field. showScreen changes the field, updates the tab selection and the title for the two list screens, and then calls applyScreen.

The tab handlers shrink to showScreen followed by the same page-0 request condition they have today, so their network behaviour stays the same. The two pairs of setSelected and setTitle calls move into showScreen. That also keeps the tab highlight and the title in step with what is actually showing.

In setQuestionList, both branches still build their list lazily and attach the paging listener exactly as now. The forced hide of the other list and the forced VISIBLE on their own list give way to applyScreen. A freshly added list starts visible, as every child of a FrameLayout does. Calling applyScreen right after it is built therefore matters: a list created while the user is elsewhere is hidden at once. Accumulating pages, the adapter and completePaging are unchanged, so data still fills the list even when it is not on screen.

The detail needs more care, because it is reached in two ways. One is a user click on a list item. The other is the refresh that setReplyCreateResult starts after a successful re-ask, which calls getDetailById for the question already shown. I want the first kind to open the detail only if the user is still on the list they clicked from. I want the second to update the detail if it is on screen, but not to reopen it if the user has since gone back.

So the item callbacks of both adapters go through a small helper. It records whether the click came from the old list and sets an "opening" flag before it calls getDetailById. showScreen clears that flag, so any tab tap cancels a pending open. setQuestionDetail decides once, at the top, whether to show the detail: either the current screen is already the detail, or an open is pending. It calls showScreen for the detail screen or only applyScreen, which leaves the view hidden, and then always rebuilds the rows. The re-ask listener is still bound on every call, as today.

Here is an example under the new rules. The user clicks an item in the old list, and the detail arrives while the old tab is still showing. The opening flag is set, so the detail comes to the front, the old list hides, and the old tab stays highlighted with the old-reply title. Now suppose the user taps the new tab before that detail arrives. The flag is cleared and the screen is the new list, so the detail fills a hidden view and the new list stays in front.

After a successful re-ask while the detail is on screen, the refresh finds the current screen to be the detail and updates it in place, as it does today. If the user pressed close before the refresh landed, the rows are rebuilt but the view stays hidden.

Close now checks the current screen. From the detail it steps back to the list that opened it, using the recorded old-or-new origin, and that list gets its tab highlight and title back. From either list it still finishes the activity, as now. The detail screen deliberately keeps the tab and title of its parent list. That matches what the user sees today, and it needs no new string resource.

There are some edge cases. initView still ends with newReply.performClick(), so the first screen is the new list and the first request is unchanged. Tapping the same tab that is already showing also cancels a pending detail. I accept that, because the tap is an explicit navigation. applyScreen skips views that have not been built yet, and each view gets its visibility when it is created, so no ordering between tab taps and responses can leave two views visible. The current-screen field is only written on the main thread, from click handlers and presenter callbacks, just like the views themselves.

A test should pin down a few cases. An old page arriving while the new tab is selected must leave the new list visible and the old list gone. A page arriving while the detail is open must keep the list hidden. A detail answer after a tab switch must not become visible. Close from a detail opened from the old list must show the old list with the old tab selected, and close from a list must still finish the activity.

@@ -68,6 +68,28 @@
      */
     private int mEva = 0;
 
+    /**
+     * Screens that can be on top of mContent. Only one of the two lists or the detail view is
+     * visible at a time, whatever order the presenter answers in.
+     */
+    private static final int SCREEN_NEW = 0;
+    private static final int SCREEN_OLD = 1;
+    private static final int SCREEN_DETAIL = 2;
+    /**
+     * Screen the user is on now. Responses that arrive late only fill their views and leave this
+     * as it is, except a detail the user asked for from the list that is still showing.
+     */
+    private int mScreen = SCREEN_NEW;
+    /**
+     * Whether the detail view was opened from the old list, so closing it returns to that tab.
+     */
+    private boolean mDetailFromOld = false;
+    /**
+     * True between an item click and its detail arriving; switching screen cancels it, so a detail
+     * that arrives after the user moved on does not cover the new screen.
+     */
+    private boolean mOpeningDetail = false;
+
     private CsReplyPresenter mPresenter;
     private String token;
     private MemberInfo.ResultBean.UserInfoBean userInfo;
@@ -145,6 +167,11 @@
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // From the detail view, close steps back to the list it was opened from.
+                if (mScreen == SCREEN_DETAIL) {
+                    showScreen(mDetailFromOld ? SCREEN_OLD : SCREEN_NEW);
+                    return;
+                }
                 getActivity().finish();
             }
         });
@@ -178,19 +205,7 @@
      * second argument "0" picks new replies.
      */
     private void newReply() {
-        oldReply.setSelected(false);
-        newReply.setSelected(true);
-        mTitle.setText(R.string.m_twpf_cs_new_reply);
-
-        if (oldPagingListView != null) {
-            oldPagingListView.setVisibility(View.GONE);
-        }
-        if (replyDetailView != null) {
-            replyDetailView.setVisibility(View.GONE);
-        }
-        if (pagingListView != null) {
-            pagingListView.setVisibility(View.VISIBLE);
-        }
+        showScreen(SCREEN_NEW);
         if (mCurrentPage == 0) {
             mPresenter.getNewOldQuestionList("" + mCurrentPage, "0", token);
         }
@@ -200,19 +215,7 @@
      * Mirror of newReply for the old list, using mCurrentPageOld and the argument "1".
      */
     private void oldReply() {
-        newReply.setSelected(false);
-        oldReply.setSelected(true);
-        mTitle.setText(R.string.m_twpf_cs_old_reply);
-
-        if (pagingListView != null) {
-            pagingListView.setVisibility(View.GONE);
-        }
-        if (replyDetailView != null) {
-            replyDetailView.setVisibility(View.GONE);
-        }
-        if (oldPagingListView != null) {
-            oldPagingListView.setVisibility(View.VISIBLE);
-        }
+        showScreen(SCREEN_OLD);
         if (mCurrentPageOld == 0) {
             mPresenter.getNewOldQuestionList("" + mCurrentPageOld, "1", token);
         }
@@ -229,9 +232,6 @@
                 mCurrentPageOld = -1;
             } else {
                 mCurrentPageOld ++;
-            }
-            if (pagingListView != null) {
-                pagingListView.setVisibility(View.GONE);
             }
             // The old list is created on its first page of data, added to mContent, and given a
             // paging listener that asks for the next page until the counter turns negative.
@@ -253,7 +253,9 @@
                     }
                 });
             }
-            oldPagingListView.setVisibility(View.VISIBLE);
+            // Visibility follows the screen the user is on, so a page that arrives while the other
+            // tab or a detail is showing is stored without covering it.
+            applyScreen();
 
             // The accumulated list keeps every page loaded so far for this tab.
             if (oldQuestionList == null) {
@@ -277,7 +279,7 @@
                     @Override
                     public void onItemClick(QuestionList.ResultBean item) {
                         if (item != null) {
-                            mPresenter.getDetailById(item, token);
+                            openDetail(item, true);
                         }
                     }
                 });
@@ -294,9 +296,6 @@
                 mCurrentPage = -1;
             } else {
                 mCurrentPage ++;
-            }
-            if (oldPagingListView != null) {
-                oldPagingListView.setVisibility(View.GONE);
             }
             if (pagingListView == null) {
                 pagingListView = new PagingListView(getContext());
@@ -314,7 +313,7 @@
                     }
                 });
             }
-            pagingListView.setVisibility(View.VISIBLE);
+            applyScreen();
 
             if (this.questionList == null) {
                 this.questionList = new ArrayList<>();
@@ -332,7 +331,7 @@
                     @Override
                     public void onItemClick(QuestionList.ResultBean item) {
                         if (item != null) {
-                            mPresenter.getDetailById(item, token);
+                            openDetail(item, false);
                         }
                     }
                 });
@@ -353,12 +352,10 @@
             return;
         }
 
-        if (pagingListView != null) {
-            pagingListView.setVisibility(View.GONE);
-        }
-        if (oldPagingListView != null) {
-            oldPagingListView.setVisibility(View.GONE);
-        }
+        // A detail is brought to the front only if the user is already on the detail view (a
+        // refresh after re-asking) or clicked the item and has not moved on since; otherwise it
+        // only fills the hidden view.
+        boolean show = mScreen == SCREEN_DETAIL || mOpeningDetail;
 
         // The view is built once and reused by later detail screens; the re-ask listener is bound
         // again each time, so re-asking targets the question shown.
@@ -373,7 +370,11 @@
                 showReAskDialog(question);
             }
         });
-        replyDetailView.setVisibility(View.VISIBLE);
+        if (show) {
+            showScreen(SCREEN_DETAIL);
+        } else {
+            applyScreen();
+        }
         // Old rows are cleared before adding, so a reused view never mixes two questions.
         replyDetailView.removeItems();
 
@@ -489,6 +490,52 @@
     }
 
     /**
+     * Makes screen the current one. Picking a list also marks its tab as selected and sets the
+     * title; the detail view keeps the tab and title of the list it came from. Any detail still
+     * being opened is cancelled.
+     */
+    private void showScreen(int screen) {
+        mScreen = screen;
+        mOpeningDetail = false;
+        if (screen == SCREEN_NEW) {
+            oldReply.setSelected(false);
+            newReply.setSelected(true);
+            mTitle.setText(R.string.m_twpf_cs_new_reply);
+        } else if (screen == SCREEN_OLD) {
+            newReply.setSelected(false);
+            oldReply.setSelected(true);
+            mTitle.setText(R.string.m_twpf_cs_old_reply);
+        }
+        applyScreen();
+    }
+
+    /**
+     * Shows the view that belongs to mScreen and hides the other two. Views not built yet are
+     * skipped and get their visibility when they are built.
+     */
+    private void applyScreen() {
+        if (pagingListView != null) {
+            pagingListView.setVisibility(mScreen == SCREEN_NEW ? View.VISIBLE : View.GONE);
+        }
+        if (oldPagingListView != null) {
+            oldPagingListView.setVisibility(mScreen == SCREEN_OLD ? View.VISIBLE : View.GONE);
+        }
+        if (replyDetailView != null) {
+            replyDetailView.setVisibility(mScreen == SCREEN_DETAIL ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Asks for the detail of an item clicked in one of the lists and remembers which list, so the
+     * answer may open the detail view and closing it returns there.
+     */
+    private void openDetail(QuestionList.ResultBean item, boolean fromOld) {
+        mDetailFromOld = fromOld;
+        mOpeningDetail = true;
+        mPresenter.getDetailById(item, token);
+    }
+
+    /**
      * Both adapters are created lazily in setQuestionList on the first page for their tab and are
      * reused afterward.
      */
